On the delete-backup page, one press of the Delete button starts deleting the listed fix backups at once. There is no chance to back out, even though the deletion cannot be undone and the button sits right beside Back and Cancel. Users should be asked to confirm first, and the prompt should say how many fixes are affected. Pressing Enter or closing the prompt must not delete anything. Code that opens this page for unattended use should be able to turn the confirmation off and keep today's behaviour. The confirmation is on by default.

Today `nextButtonActionPerformed` does one thing first. It calls `launchSwingWorker(AbstractInstallDirPanel.AppOperationType.FIRST_PASS)`, which starts the worker and shows the progress dialog. The worker then runs `performAppOperations`, which calls `application.deleteFixBackup` for the install directory and the current `fixesForDeleteBackup`. Nothing sits between the click and that call. The `nextButton` is reused as the Delete action with `Messages.DeleteButton` as its text, so a user who clicks it by habit, expecting the usual Next of a wizard, removes the backups straight away. A backup exists so that a fix can be rolled back, so losing it by accident is a poor outcome for a two-page wizard.

I want a yes/no gate in front of the worker. The natural place is the start of `nextButtonActionPerformed`, before `launchSwingWorker` runs. The prompt must finish before any progress dialog appears or any background work starts. If the user declines, the method returns early. `performAppOperations` is never reached, no `AppResponse` is produced, and the page stays as it is. After a refusal I give focus back to `nextButton` with `requestFocusInWindow()`. That way keyboard users land where they were and do not find focus stranded elsewhere.

One alternative is to put the confirmation inside `performAppOperations`, next to the existing `showMessage` calls. I reject that because `performAppOperations` runs inside `doInBackground`, off the event thread. A modal dialog there would open from a worker that is already running, while the progress dialog is being shown right after it starts, which is wrong in two ways. Another alternative is to put the check in `launchSwingWorker`, but that is an override of a general operation runner and should not know about user consent. The click handler is the one place that means "the user wants to delete now", so the gate belongs there.

For the dialog I use `JOptionPane.showOptionDialog` with `this` as the parent, since the page is the frame the user is looking at. I pass an explicit options array rather than calling `showConfirmDialog`, which would leave the affirmative button as the default. The first option is `Messages.DeleteButton`, the same wording as the button the user just pressed, so the two labels match. The second option is the look-and-feel's own localized cancel text from `UIManager.getString("OptionPane.cancelButtonText")`. I pass the cancel text as the initial value, so Enter keeps the backups. Some look-and-feels may not define that key, so I fall back to a plain "Cancel" when it is null. The title reuses `Messages.DeleteButton`, which is already a String because it goes through `setText`.

The return value needs care. `showOptionDialog` returns the index of the chosen option, or `JOptionPane.CLOSED_OPTION` (-1) when the window is closed. Only index 0, the Delete option, counts as consent. A choice of 1 and -1 both mean no. So the helper returns `choice == 0` and nothing else.

The message should tell the user how much is at stake. The count comes from `fixesForDeleteBackup.getSetOfFixesForDeleteBackup()`. The file already calls `isEmpty()` on that to disable the button, so it is probably a standard collection and `size()` is available. I format the count with `MessageFormat` and a choice pattern so the grammar is right. Take a set of three fixes. Today one click deletes all three backups with no prompt. With the gate, the user sees "Deleting the backup of 3 fixes cannot be undone." followed by "Do you want to continue?" on a second line. With a single fix the text reads "Deleting the backup of one fix cannot be undone." The pattern also has a 0 branch ("no fixes"). That branch should not be reachable, because `initComponents` disables the button when the set is empty. Without it, though, `ChoiceFormat` would fall back to its first limit and print "one fix" for zero, and I would rather not leave that trap.

The pattern contains no apostrophes, because `MessageFormat` treats a single quote as an escape and would swallow part of the text. The nested `{0,number,integer}` inside the choice branch is formatted again by `MessageFormat`, so a count of 1234 would read "1,234 fixes" in an English locale. That is acceptable.

There is no entry in `Messages` for this text, and I cannot add one from this class. So the pattern goes into a package-level constant beside `DELETING_FIX_BACKUP_PLEASE_WAIT`, in the same `final static String` style. If a resource key is added later, the constant is the single place to repoint.

Then there is the opt-out. A caller that drives the page programmatically, or a test, should not be stopped by a modal dialog. I add a public `setConfirmBeforeDelete(boolean)` and `isConfirmBeforeDelete()` pair. Internally I store the negation, a `skipDeleteConfirmation` field that defaults to `false`, instead of a `confirmBeforeDelete = true` initializer. I do this for two reasons. The class is `Serializable` with a fixed `serialVersionUID`, and an instance read from an older stream would get the field's default value. A positive flag would then come back as "no confirmation", while a negative flag comes back as "confirm". Also, `initComponents` is an overridden hook that probably runs from the superclass constructor, before this class's field initializers have executed. A flag whose safe state is Java's default value cannot be caught out by that ordering. The flag is read only at click time, so calling the setter right after construction takes effect.

The existing caller constructs the page with `new DeleteFixBackupDialog2(application)` and does nothing else. It therefore gets the confirmation by default, and its code still compiles unchanged. That is the behaviour change this request asks for. No existing method changes its signature. `performAppOperations`, `launchSwingWorker` and `getAppWorker` are untouched, so error reporting and the move to `FinishDeleteBackupPage` work as before once the user agrees.

The helper is `protected` rather than private. A subclass, or a test that subclasses the page, can then replace the dialog with a scripted answer without reaching into Swing. It sits at the end of the class, after `showNextFrame`, to keep it apart from the worker plumbing. I also extend the class Javadoc by one sentence, so the page's documented behaviour mentions that it asks before deleting.

Imports come in three new places: `java.text.MessageFormat`, `javax.swing.JOptionPane` and `javax.swing.UIManager`. All of them are standard library, and each goes in its sorted position in the existing blocks.

A test should pin down four things. First, when `confirmDeletion` is overridden to return false, clicking Delete never calls `deleteFixBackup` and never opens the progress dialog. Second, when it returns true, the flow continues exactly as today. Third, with `setConfirmBeforeDelete(false)`, `confirmDeletion` is not called at all. Fourth, formatting the constant with 0, 1 and 3 gives "no fixes", "one fix" and "3 fixes". Checking the default focus and Enter handling of the real dialog is best left to a manual check, since a headless run cannot show it.

@@ -16,6 +16,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.text.MessageFormat;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -23,22 +24,31 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingWorker;
+import javax.swing.UIManager;
 
 import org.eclipse.core.runtime.IStatus;
 
 /**
  * This class provides the second page of a wizard which enables us to delete
- * fix's backup.
+ * fix's backup. Unless turned off, the user is asked to confirm before the
+ * backups are deleted.
  * 
  */
 public class DeleteFixBackupDialog2 extends DeleteBackupAbstractPanel {
 
 	private static final long serialVersionUID = 50210010907424556L;
 	final static String DELETING_FIX_BACKUP_PLEASE_WAIT = Messages.DeleteFixBackupProgressMsg;
+	// MessageFormat pattern for the confirmation; {0} is the number of fixes
+	// whose backup is deleted. It must not contain single quotes.
+	final static String CONFIRM_DELETE_MESSAGE = "Deleting the backup of {0,choice,0#no fixes|1#one fix|1<{0,number,integer} fixes} cannot be undone.\nDo you want to continue?";
 	private transient DeleteBackupFixes fixesForDeleteBackup;
+	// Stored negated so that the default value (false) means "ask first",
+	// whatever the order of construction or deserialization.
+	private boolean skipDeleteConfirmation;
 
 	/**
 	 * This constructor initializes data
@@ -48,6 +58,26 @@
 	 */
 	public DeleteFixBackupDialog2(IFixApplication application) {
 		super(application);
+	}
+
+	/**
+	 * Enables or disables the confirmation that is asked for before the
+	 * backups are deleted. It is enabled by default.
+	 * 
+	 * @param confirmBeforeDelete
+	 *            - true to ask the user before deleting, false to delete
+	 *            straight away
+	 */
+	public void setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+		this.skipDeleteConfirmation = !confirmBeforeDelete;
+	}
+
+	/**
+	 * @return true when the user is asked to confirm before the backups are
+	 *         deleted
+	 */
+	public boolean isConfirmBeforeDelete() {
+		return !skipDeleteConfirmation;
 	}
 
 	/** Initializes form components. */
@@ -202,6 +232,12 @@
 	 */
 	@Override
 	protected void nextButtonActionPerformed() {
+		// nothing is deleted unless the user agrees to it; the prompt is shown
+		// before the worker and its progress dialog are started
+		if (!skipDeleteConfirmation && !confirmDeletion()) {
+			nextButton.requestFocusInWindow();
+			return;
+		}
 		// running the delete backup operation in the swing worker thread
 		AbstractInstallDirPanel.AppResponseWrapper responseWrapper = launchSwingWorker(AbstractInstallDirPanel.AppOperationType.FIRST_PASS);
 		// The wrapper is filled once the worker has finished, so its response is read only after
@@ -388,4 +424,32 @@
 		this.setVisible(false);
 		frame.adjustFrameToVisibleLocation();
 	}
+
+	/**
+	 * Asks the user to confirm the deletion of the backups. The dialog names
+	 * how many fixes are affected, and the button that keeps the backups is
+	 * the default one, so pressing Enter does not delete anything.
+	 * 
+	 * @return true if the user chose to delete the backups; closing the
+	 *         dialog counts as a refusal
+	 */
+	protected boolean confirmDeletion() {
+		final int count = fixesForDeleteBackup.getSetOfFixesForDeleteBackup()
+				.size();
+		final String message = MessageFormat.format(CONFIRM_DELETE_MESSAGE,
+				count);
+
+		String keepOption = UIManager.getString("OptionPane.cancelButtonText");
+		if (keepOption == null) {
+			keepOption = "Cancel";
+		}
+		final Object[] options = { Messages.DeleteButton, keepOption };
+
+		final int choice = JOptionPane.showOptionDialog(this, message,
+				Messages.DeleteButton, JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE, null, options, keepOption);
+
+		// only the delete option (index 0) is consent; CLOSED_OPTION is -1
+		return choice == 0;
+	}
 }
